The bottom car keyboard dialog's view setup is one long block that mixes building the two keyboard pages, wiring their confirm callback, and driving the page indicator. The indicator logic is written out twice, once per page, with the dot views named by hand and four separate drawable lookups. The change listener and click handlers also carry a lot of empty boilerplate. This makes the dialog harder to read and to adjust whenever the keyboard pages change. The setup should be split into clear pieces, with a single place that highlights the dot for the selected page. What users see and how the dialog behaves must stay the same.

Today `initViews` does everything in one method. It looks up the pager, the two dot views `view1` and `view2`, and the close view `view`. It then creates the left and right keyboard fragments and defines an anonymous `CarKeyBoardListener` that forwards the content to `sureContentListener` and dismisses. It hands that listener to both fragments, collects them into a list and builds a `MyFragmentAdapter` on the child fragment manager. After that it sets the offscreen limit, installs a full `ViewPager.OnPageChangeListener` and finally attaches a click listener that dismisses.

The awkward part is the page indicator. `onPageSelected` has two branches, one for position 0 and one for position 1. Each branch sets one dot to `bg_keyboard_dot` and the other to `bg_keyboard_gray_dot`. That is the same rule written twice with the roles swapped. It goes through `getActivity().getResources().getDrawable(...)` four times, and it names each dot view individually. The rule itself is simple: the dot whose index equals the selected page gets the active drawable, and every other dot gets the gray one. The code does not say that anywhere, so a reader has to compare the two branches to see that they mirror each other.

The page list and the dot views are also only loosely tied. The comment in `onPageSelected` admits that only positions 0 and 1 are handled "which matches the two pages added above". That pairing is kept only by hand, in two separate spots in the same method. If I hold the dots in an array in page order, the index of a dot is its page. The highlighting then becomes one loop over that array.

My plan has three parts. First, I pull page construction into its own private method. It creates the two keyboard fragments, builds the shared confirm listener, gives it to both fragments and returns the list in left-then-right order. That keeps the comment about one callback shared by both pages next to the code it describes, and it leaves `initViews` with only the view wiring. Second, I replace the two dot locals with a `View[] dots` built from `R.id.view1` and `R.id.view2`, and I move the highlighting into a private `selectDot(View[] dots, int position)`. Third, I trim the boilerplate. The page listener becomes a `ViewPager.SimpleOnPageChangeListener`, which the same library already provides, so only `onPageSelected` is written out. The close click becomes a lambda `v -> dismiss()`, and the dismiss forwarding in `onStart` becomes the method reference `this::onDismiss`.

I considered a few alternatives. I could build the dot views dynamically from `fragments.size()`, but the dots live in the layout `pop_car_key_board_view`. Creating them in code would change the layout contract and the visual output, which is not the point here. I could also switch to `addOnPageChangeListener`, since `setOnPageChangeListener` is the older API. That changes how listeners accumulate, so I keep `setOnPageChangeListener` and only swap the anonymous class for the simple adapter. I also leave the `CarKeyBoardListener` as an anonymous class rather than a lambda. It is defined elsewhere, and I should not assume it is a functional interface.

I have to keep one behaviour exactly. The current code does nothing for a position other than 0 or 1: both `if` branches are skipped and no background changes. The loop in `selectDot` would otherwise turn every dot gray for an out-of-range position. So it starts with a guard that returns when `position < 0 || position >= dots.length`. With two dots that is exactly "only 0 and 1 do anything", matching today. I rewrite the comment to state the rule in terms of the array instead of the two hard-coded positions.

Take position 1 as an example. Today the second branch runs: `view2` gets `bg_keyboard_dot`, then `view1` gets `bg_keyboard_gray_dot`. Under the new code the guard passes because 1 is less than 2. The loop gives index 0, which is `view1`, the gray drawable, and index 1, which is `view2`, the active drawable. The order of the two `setBackground` calls flips, but each is an independent property set on a different view, so the final state is the same. For position 0 both versions give `view1` the active dot and `view2` the gray one.

Now a hypothetical position of 2. Today neither branch matches and nothing happens. Under the new code the guard sees that 2 is not less than `dots.length`, which is 2, and returns before touching any view. The outcome is unchanged.

The drawable lookup still goes through `getActivity().getResources().getDrawable(...)`, once per dot per selection, as it does now. I do not cache drawables. Sharing one `Drawable` instance between two views can tie their state together, and the current code gets a fresh one each time anyway. That also keeps the same nullability: the listener only fires while the pager is attached, which means the fragment has an activity.

The dots array is captured by the anonymous page listener. It is effectively final, just as `view1` and `view2` are today, so the closure behaves the same. The `mVp` setup, the adapter built with `getChildFragmentManager()` and `null` as the third argument, and the offscreen limit of `fragments.size()` keep their order and values. Their comments stay next to them. `fragments.size()` is still 2 because the new page method adds exactly the same two fragments in the same order.

Outside `initViews`, the `onStart` dismiss wiring now reads `getDialog().setOnDismissListener(this::onDismiss)`. The old lambda only called `onDismiss(dialogInterface)`, so the method reference is equivalent. The comment above it still describes it correctly. `setStyle` is called in both `onStart` and `show`. That call is a separate question about when the style actually takes effect, so I leave it alone rather than change theming in a cleanup.

Nothing public changes. `newInstance`, `setSureContentListener`, `show(FragmentManager)` and `initViews(View)` keep their signatures, and the new helpers are private. The caller that builds the dialog, sets a `SureContentListener` and shows it with the activity's support fragment manager keeps working unchanged. The fragment tag is still the class name, which an existing test relies on when checking that back closes the dialog.

A test should pin down the indicator. After showing the dialog and selecting page 1 on the pager, `view2` should hold the active dot and `view1` the gray one. Going back to page 0 should reverse that. It would also be worth checking that a confirm from either keyboard page reaches the listener once and dismisses, so that nothing lookup-by-tag finds is left behind. Tapping `R.id.view` should dismiss without calling the listener.

@@ -69,9 +69,7 @@
         window.setAttributes(attributes);
         // Sends the dialog's own dismiss back through the fragment's onDismiss, so the fragment's
         // dismissal handling runs.
-        getDialog().setOnDismissListener(dialogInterface -> {
-            onDismiss(dialogInterface);
-        });
+        getDialog().setOnDismissListener(this::onDismiss);
     }
 
     @Override
@@ -83,10 +81,33 @@
 
     public void initViews(View inflate) {
         ViewPager mVp = inflate.findViewById(R.id.vp);
-        View view1 = inflate.findViewById(R.id.view1);
-        View view2 = inflate.findViewById(R.id.view2);
+        // Indicator dots in page order, so the dot at index i belongs to keyboard page i.
+        View[] dots = {inflate.findViewById(R.id.view1), inflate.findViewById(R.id.view2)};
         View view = inflate.findViewById(R.id.view);
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = createKeyBoardPages();
+        // The child fragment manager ties the keyboard pages to this dialog fragment's lifecycle
+        // rather than to the host activity's.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        MyFragmentAdapter myfragmentViewpageAdapter = new MyFragmentAdapter(childFragmentManager, fragments, null);
+        mVp.setAdapter(myfragmentViewpageAdapter);
+        // An offscreen limit equal to the page count keeps both keyboard pages alive while the
+        // user swipes.
+        mVp.setOffscreenPageLimit(fragments.size());
+        mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+
+        // Tapping this view dismisses the dialog without calling the listener.
+        view.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the left and right keyboard pages, in that order, wired to one shared callback.
+     */
+    private ArrayList<Fragment> createKeyBoardPages() {
         CarKeyBoardLeftFragment carKeyBoardLeftFragment = new CarKeyBoardLeftFragment();
         CarKeyBoardRightFragment carKeyBoardRightFragment = new CarKeyBoardRightFragment();
 
@@ -101,48 +122,25 @@
         };
         carKeyBoardLeftFragment.setCarKeyBoardListener(carKeyBoardListener);
         carKeyBoardRightFragment.setCarKeyBoardListener(carKeyBoardListener);
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(carKeyBoardLeftFragment);
         fragments.add(carKeyBoardRightFragment);
-        // The child fragment manager ties the keyboard pages to this dialog fragment's lifecycle
-        // rather than to the host activity's.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        MyFragmentAdapter myfragmentViewpageAdapter = new MyFragmentAdapter(childFragmentManager, fragments, null);
-        mVp.setAdapter(myfragmentViewpageAdapter);
-        // An offscreen limit equal to the page count keeps both keyboard pages alive while the
-        // user swipes.
-        mVp.setOffscreenPageLimit(fragments.size());
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return fragments;
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the dot for the selected page and grays the other one. Only positions
-                // 0 and 1 are handled, which matches the two pages added above.
-                if (position == 0) {
-                    view1.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_keyboard_dot));
-                    view2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_keyboard_gray_dot));
-                } else if (position == 1) {
-                    view2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_keyboard_dot));
-                    view1.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_keyboard_gray_dot));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Tapping this view dismisses the dialog without calling the listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Highlights the dot for the selected page and grays every other one. A position without a
+     * matching dot leaves all dots as they are.
+     */
+    private void selectDot(View[] dots, int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int background = i == position ? R.drawable.bg_keyboard_dot : R.drawable.bg_keyboard_gray_dot;
+            dots[i].setBackground(getActivity().getResources().getDrawable(background));
+        }
     }
 
     @Override
